A crop quad can come from detected edges or from corners dragged by hand, and nothing in the class says whether those four corners form a usable shape. A quad with a corner folded inward or two crossing sides still goes on to be cropped. Callers need a convexity check so they can reject such quads first.

The class stores four corners in a fixed order (top-left, bottom-left, bottom-right, top-right). It can only compare two quads corner by corner, and `isRectangle` only asks whether the quad is the whole frame within a pixel. Neither says whether an arbitrary quad is well formed. The program builds `CroppingQuad` objects straight from float arrays, for example from the points a crop view hands back. It then passes `toFloatArray()` into `PhotoUtil.cropQuad`. A perspective crop from a bow-tie or a dented quad gives a garbage image, so the question belongs on the quad itself.

I plan to add a public `isConvex()` that works on the stored corners. At each corner it takes the cross product of the incoming and outgoing edges. The quad is convex when all four signs agree. I don't fix a sign, because a caller may list the corners in either turning direction. For a polygon with four vertices, turns that all share one sign cannot wind round twice, because each exterior angle is under 180 degrees. So the same test also rules out crossing sides. A zero cross product means three corners lie in a line, and I treat that as not convex, because such a quad has collapsed to a triangle and cannot be straightened. The file-header comment lists what the class offers, so it gets a sentence too. Nothing that exists today changes.

Two examples. For the full 100 x 50 frame, (0,0), (0,50), (100,50), (100,0), every corner gives -5000, so `isConvex()` returns true. If bottom-left and bottom-right are swapped, the corners are (0,0), (100,50), (0,50), (100,0). The first two corners give +5000 and the third gives -10000, so the method returns false. `isRectangle` already returns false for that quad, but it also returns false for any valid inner crop, so it cannot tell the two cases apart.

Tests should cover the full frame, a skewed but convex quad, a bow-tie, a quad with one corner pushed inside the triangle of the other three, a quad with three collinear corners, and the full frame listed in reverse turning order, which must still be convex.

@@ -3,7 +3,7 @@
  * toFloatArray both copy, so callers never share the storage. Corner-by-corner distance compares
  * two quads. transform maps the corners through a rotation and scale in CommonUtils, and
  * rotateIndex re-orders the corners after a rotation. Parcelling writes and reads just the float
- * array.
+ * array. isConvex tells whether the four corners form a convex shape that can be cropped.
  */
 package com.norletia.camera.photoprocess;
 
@@ -113,6 +113,29 @@
         return isTwoQuadSimilar(this, new CroppingQuad(width, height), 1f);
     }
 
+    /**
+     * True when the four corners form a convex quad, with no corner folded inward and no sides
+     * crossing. A crop can only be straightened from a convex quad.
+     */
+    public boolean isConvex() {
+        // The cross product at each corner must have the same sign all the way round, whichever
+        // direction the corners turn. A zero (three corners in a line) fails.
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int a = i * 2;
+            int b = ((i + 1) % 4) * 2;
+            int c = ((i + 2) % 4) * 2;
+            float cross = (points[b] - points[a]) * (points[c + 1] - points[b + 1])
+                    - (points[b + 1] - points[a + 1]) * (points[c] - points[b]);
+            int current = cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+            if (current == 0 || (sign != 0 && current != sign)) {
+                return false;
+            }
+            sign = current;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
